A chat row's display name and avatar override lasts for only one message. Once the row is recycled, both values are gone, and whoever owns the row must supply them again before the next fill. In a conversation where the same person should appear with the same name and picture throughout, a single missed call makes the row lose the override without any sign. Let the owner of a row give it a name and avatar once and have them hold across recycles, until they are replaced or withdrawn. Overrides given the existing way must keep lasting for one message.

The row keeps its display override in two protected fields, appointedUserName and appointedAvatarUrl. setToUserInfo writes both, and resetVariables, which recycle calls, sets both to null along with the per-message attributes. The comment there says the override has to be supplied again before the next fill if it is still wanted, so the loss is deliberate. The trouble is that nothing lets a caller say the override belongs to the row and not to the message.

The class already has a value with that longer life. chatMenuHandler is stored by its setter, and the comment in recycle lists it among the things that keep their values. A name and avatar for the other party in a one-to-one chat are closer to that handler than to a message attribute, yet they are treated as an attribute. BaseSessionRow.fill prefers the appointed avatar over the message's own, so a forgotten call probably shows up as a different picture and not as an error.

The simplest idea is to stop clearing the two fields, but that changes what present callers get. Someone who sets an override for one message and then recycles relies on it being gone, and it would leak into the next message. A boolean that skips the clearing is better, but it leaves one pair of fields with two meanings. A one-message override given on top of a kept one would either destroy it or become permanent itself. I prefer a second, private pair holding the row-wide values, with the reset copying that pair into the appointed fields. Subclasses go on reading the fields they know, and anything written to those fields in the meantime is undone at the next recycle.

Take a row given "Teacher" and "a.png" through setToUserInfo. At present appointedUserName is "Teacher" until recycle, then null, and the avatar goes from "a.png" to null. With the new lines the result is identical, because the lasting pair starts as null and null is what gets copied. If the same values come through the new setter, both fields hold them at once, and after one recycle or ten they are still "Teacher" and "a.png".

The two kinds also have to combine sensibly. Suppose the lasting name is "Teacher" and one message needs "Assistant". Calling setToUserInfo with "Assistant" changes only the appointed fields, so that message gets "Assistant" and the following recycle brings "Teacher" back. In the other order, the lasting call wins immediately, since it also passes its values through setToUserInfo. I want that immediate effect: otherwise a fresh row would ignore the lasting values until its first recycle, which would be a confusing gap for the first message.

Withdrawing needs no separate method. Passing null for both empties the lasting pair and the appointed fields together, which puts the row back where it started. Passing null for one only, for instance a name without an avatar, leaves that one without an override. The cost of lasting values is that a row reused for a different person carries the old ones along until somebody replaces them, so the description of the setter has to say so plainly. Whether any row is moved between conversations like that still has to be checked before callers adopt it.

Several comments describe the old rule and would mislead if left alone. The opening comment says overrides must be set again after each recycle because they are cleared, which is now true of only one kind. The remark in recycle about what keeps its value should mention the lasting pair, and the one in resetVariables should explain why a copy stands where a null used to be. The description of setToUserInfo should also say how long its values hold.

A test can use a small concrete subclass that exposes the two appointed fields. It should pin that a plain override is null after recycle, that a lasting one is there before the first recycle and after several, that a one-message override gives way to the lasting one again, and that passing null twice withdraws everything. The first of those matters most, since it guards the callers that exist today.

@@ -2,8 +2,10 @@
  * Holds the per-message state shared by chat row views. fill copies a message's custom attributes
  * into protected fields, subclasses build their views from those fields, and recycle clears them
  * so one row object can show another message. The constructor prepares an inflater and resources
- * before any subclass builds its layout. setToUserInfo supplies display overrides, and they must
- * be set again after each recycle because resetVariables clears them.
+ * before any subclass builds its layout. setToUserInfo supplies display overrides for one message,
+ * and they must be set again after each recycle because resetVariables drops them.
+ * setLastingToUserInfo supplies overrides that resetVariables puts back, so they hold for every
+ * message the row shows.
  */
 package com.elbevio.jazhanghui.im.rowView;
 
@@ -37,6 +39,13 @@
     //nickname and avatar url
     protected  String appointedUserName;
     protected  String appointedAvatarUrl;
+    /**
+     * Row-wide nickname and avatar url that outlive a recycle. resetVariables copies them into the
+     * appointed fields, which are the ones to read. Both are null unless setLastingToUserInfo
+     * supplies them.
+     */
+    private String lastingUserName;
+    private String lastingAvatarUrl;
     //custom image url
     protected String customImageUrl;
     //need jump to
@@ -131,7 +140,8 @@
     @Override
     public void recycle() {
         // Clears only the attribute fields. message, messageId, context, adapter and
-        // chatMenuHandler keep their values until the next fill or setter replaces them.
+        // chatMenuHandler keep their values until the next fill or setter replaces them. So do the
+        // lasting nickname and avatar url, which are copied back into the appointed fields.
         resetVariables();
     }
 
@@ -159,10 +169,11 @@
         classLevelId =null;
         lectureTitle =null;
         homeworkTitle =null;
-        // Clearing these drops any setToUserInfo override, so it has to be supplied again before
-        // the next fill if it is still wanted.
-        appointedAvatarUrl  =null;
-        appointedUserName =null;
+        // This drops any setToUserInfo override, so it has to be supplied again before the next
+        // fill if it is still wanted. The lasting values take its place; they are null, and so
+        // clear these fields, unless setLastingToUserInfo was called.
+        appointedAvatarUrl = lastingAvatarUrl;
+        appointedUserName = lastingUserName;
         imageTextTitle =null;
         imageTextSummary =null;
         imageTextImgUrl =null;
@@ -227,12 +238,27 @@
 
     /**
      * BaseSessionRow.fill prefers this avatar URL over the message's own, so call this before
-     * fill.
+     * fill. The values hold until the next recycle, which puts the lasting ones back.
      */
     public  void setToUserInfo(String appointedUserName,String appointedAvatarUrl){
         this.appointedAvatarUrl = appointedAvatarUrl;
         this.appointedUserName=appointedUserName;
     }
+
+    /**
+     * Like setToUserInfo, but the values also survive recycle, so one call before the first fill
+     * serves every message the row shows. They take effect at once, and a later setToUserInfo
+     * still overrides them for a single message.
+     *
+     * Call this again when the row is reused for another person. Passing null for both withdraws
+     * the override.
+     */
+    public void setLastingToUserInfo(String lastingUserName,String lastingAvatarUrl){
+        this.lastingAvatarUrl = lastingAvatarUrl;
+        this.lastingUserName = lastingUserName;
+        setToUserInfo(lastingUserName, lastingAvatarUrl);
+    }
+
     public void setChatMenuHandler(ChatMenuHandler chatMenuHandler){
         this.chatMenuHandler = chatMenuHandler;
     }
